Tapping an achievement notice should open the achievement screen whenever the notice is shown inside MainActivity. Today that works only if the view's context is the activity object itself. If the context is a wrapper around the activity, such as the one Android creates when a theme is applied to part of a layout, the notice still appears but tapping it does nothing, with no sign of why. Make the tap work for a wrapped MainActivity too, so the notice does not depend on how the surrounding layout is themed. Contexts that have no MainActivity beneath them should keep ignoring taps.

The header comment says that tapping the notice opens the achievement screen when it sits in MainActivity. The condition in setUpView tests something narrower: getContext() instanceof MainActivity. That asks whether the context object is the activity, not whether the view lives in it. The two questions usually share an answer, which is why the gap is easy to miss, but on Android they can differ.

They differ because a view's context is often a ContextWrapper. When a layout element carries a theme attribute, the platform's inflater builds that element with a ContextThemeWrapper around the activity, and its children inherit it. NavBar creates the notice with its own getContext(), so whatever wrapper NavBar was given is passed straight on to this view. A theme placed on NavBar or on one of its ancestors is therefore enough to make the instanceof test false, although MainActivity is plainly the host. The whole if block is then skipped, no click listener is set, and the tap is lost without any error.

Two inputs show it. If the context is MainActivity itself, the present test is true, the cast succeeds and the listener is installed. If the context is a ContextThemeWrapper whose base is that same MainActivity, the test is false and nothing is installed. With the new lookup, the first input matches before any unwrapping and yields the same activity as today. The second fails the first check, is recognised as a ContextWrapper, moves one step down through getBaseContext(), matches there, and the listener gets the real activity.

I want to fix this in the view and not in its caller. NavBar could unwrap its context before constructing the notice, but then the notice would be inflated without the theme that the wrapper exists to provide, and any other place that creates the view would have to remember the same trick. The view is also where the assumption is made. Keeping the context as it is and only searching through it for the activity leaves the appearance alone and corrects just the decision about tapping.

The search has to be a loop, since wrappers can be nested: a themed element inside another themed element gives two layers. The order of the checks matters as well. An activity is itself a ContextWrapper, so the test for MainActivity must come before the step to the base context, or the loop would walk straight past the thing it is looking for. The loop stops at the first context that is neither MainActivity nor a wrapper. A wrapper with no base attached returns null from getBaseContext(), and since instanceof is false for null, that case ends in the same place without a special check.

When no MainActivity is found, the lookup returns null and the block is skipped, exactly as a false condition skips it now. An application context is the typical example: it is a wrapper, so the loop looks beneath it, reaches the platform's own context and gives up. A different activity hosting the notice gives the same outcome. So the notice stays inert wherever there is no achievement screen to open.

One consequence is visible from outside. Under a wrapped context the notice now becomes clickable, so it consumes taps on its surface that previously could fall through to whatever lies behind it. That is already the behaviour with an unwrapped MainActivity, so I regard it as the intended result. The signature of setUpView and its return value stay as they are, so the chained call in NavBar needs no adjustment. The header comment and the comment above the condition both describe when tapping works, and both should say that wrappers are seen through.

A test should pin down four contexts: MainActivity directly, MainActivity inside one ContextThemeWrapper, MainActivity inside two, and an application context. The first three should leave the view with a click listener, which hasOnClickListeners() can confirm, and the last should not. The doubly wrapped case is the one worth keeping, because it would catch someone later reducing the loop to a single unwrapping step.

@@ -1,12 +1,14 @@
 /*
  * Shows an achievement notice with the achievement's icon and a cancel button that asks the NavBar
  * to close the notice; tapping the notice itself opens the achievement screen when it sits in
- * MainActivity. The constructor inflates the layout, and setUpView must be called afterwards to
+ * MainActivity, whether its context is the activity itself or a wrapper around it, such as a
+ * themed context. The constructor inflates the layout, and setUpView must be called afterwards to
  * wire the buttons and load the icon.
  */
 package ata.crayfish.casino.widgets;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +54,10 @@
         CasinoApplication.sharedApplication.assetManager.setDrawable(this.icon,
                 "achievement_"+userAchievement.id+"_"+(userAchievement.collectedLevel+2),
                 R.drawable.chips_ic);
-        // The whole view only becomes clickable when its context is MainActivity; otherwise
-        // tapping it does nothing.
-        if(getContext() instanceof MainActivity) {
-            final MainActivity mainActivity = (MainActivity) getContext();
+        // The whole view only becomes clickable when its context is MainActivity or wraps it;
+        // otherwise tapping it does nothing.
+        final MainActivity mainActivity = findMainActivity(getContext());
+        if(mainActivity != null) {
             setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,4 +68,23 @@
         // Returning this lets the call be chained right after creating the view.
         return this;
     }
+
+    /**
+     * Finds the MainActivity that a view context belongs to. A theme set on part of a layout gives
+     * the views in it a wrapper instead of the activity, and such wrappers can be nested, so every
+     * layer is searched.
+     *
+     * @return the activity, or null when there is no MainActivity beneath the context
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so look for MainActivity before unwrapping.
+        while(!(current instanceof MainActivity)) {
+            if(!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (MainActivity) current;
+    }
 }
